When an activity is highlighted, the animated arrow should set off from the stop, where the outgoing leg begins. Today it sets off well short of it, somewhere back on the incoming leg, and the longer that leg is, the further back it starts. Any distance between the end of one leg and the start of the next is also left out. At the far end, the arrow is never placed on the path's last point. Please make the arrow start at the outgoing leg and reach the end of the path. A stop with no outgoing leg should keep its present starting point.

The description of the highlight animation promises that the arrow starts where the outgoing leg begins. The code that picks the starting fraction does not do that. It measures the path up to startPointIndex, divides by the total length, and then multiplies by CORRELATED_FRACTION_MAX. The comment beside it spells out the result: 300 m before the start index on a 1000 m path gives 0.24, not 0.3. Since the animated value is a distance in meters, 0.24 means the arrow starts at 240 m, which is 60 m short of the stop.

The error grows with the incoming leg, because the factor removes a fifth of that leg's length. With 5000 m in and 1000 m out, joined at the same point, the present fraction is 5000 / 6000 × 0.8, about 0.667. The arrow appears at about 4000 m, a full kilometer before the stop. To a driver who has just selected the activity, that reads as an arrow about the previous leg. With the factor gone, the fraction is about 0.833 and the arrow starts at 5000 m.

There is a second, smaller mistake in the same expression. The length is taken over points.subList(0, startPointIndex), which ends at the last point of the incoming leg, not at the first point of the outgoing one. If the two legs do not share a point, the stretch between them counts towards the total but not towards the start. With 300 m in, a 50 m gap and 650 m out, the outgoing leg starts at 350 m, so the right fraction is 0.35. Merely dropping the factor would give 0.3.

The third weakness is in moveArrowAlongPath. It walks the segments and accepts one only when the value is strictly below that segment's end. The animator runs up to the total length, so its final value falls outside every segment, segmentFraction stays null and the function returns without moving the marker. For points at 0, 100 and 250 m, a value of 250 fails both tests and the arrow stays wherever the previous frame left it.

All three come from measuring the path separately in different places: once for the total, once for the start, and once more on every frame with a running Float sum. I want one measurement that everything reads. A list holding the distance from the first point to each point is enough. Its last element is the total, the element at startPointIndex is the start of the outgoing leg with any gap included, and the frame callback can look its segment up in the same list.

The smallest alternative is to delete the multiplication and extend the sublist by one point. That would correct the start, but the end of the path would still need its own fix, and the start and the drawing would still rest on two sums that have to agree. I also considered a small class wrapping the points and their distances. For two readers that seems heavier than needed, so a helper in PathUtils that returns the list will do, and it takes the place of pathLength, which has no remaining purpose in the animation.

CORRELATED_FRACTION_MAX has to stay for one case. When startPointIndex equals the number of points, there is no outgoing leg, and the present code starts the arrow at 0.8 of the path. That is sensible: starting at the exact end would leave the first pass with nothing to travel. So the last stop of a route keeps its fraction of 0.8, and on a 2000 m incoming leg the arrow still starts at 1600 m.

An outgoing leg whose points all coincide belongs to the same case. Its start distance equals the total, so a plain division would give 1 and the first pass would be over at once. Today the factor turns that into 0.8. Treating a start that is not below the total like a missing outgoing leg keeps that result. It also covers a path with no length at all, where the present expression divides zero by zero and passes NaN to setCurrentFraction when the index lies inside the list.

When there is no incoming leg, startPointIndex is 0 and the arrow starts at the beginning of the path. That is already right and I keep it as an explicit first branch. The points.isNotEmpty() check around the whole expression can go, since animateArrow already returns early when points is empty and so always has at least one point by then.

For the frame callback, the segment's end is the first point whose distance exceeds the value. Because every earlier distance is at or below the value, that segment always has some length, so coinciding points are skipped and the heading is never taken between two identical positions. When no distance exceeds the value, the arrow has arrived, and the right segment is the one ending at the first point that already lies at the full length. If that is the first point, the path has no length and the marker stays put, as it does now.

With points at 0, 100, 100 and 250 m, a value of 100 picks the segment from the third point to the fourth with fraction 0, so the arrow already faces along the new segment. A value of 250 picks the same segment with fraction 1 and lands on the last point. The animator ends at totalMeters.toFloat(), which can round slightly above the Double total, so I cap the fraction at 1 to keep the arrow from overshooting.

The timing follows from the start and needs no change of its own. The duration still covers the full length, with 1000 ms as the minimum. At zoom 15, where the rate is 2400, a 6000 m path takes 14400 ms. The first pass in the earlier example now covers 1000 m in about 2400 ms, where it used to cover 2000 m in about 4800 ms. The repeat still runs the whole path from its beginning, so the incoming leg is still shown. The comment on the repeat says both passes run from the start, which is not true with a starting fraction, so I correct it.

Nothing changes for callers in how the layer is used. The map controller selects an activity by its localId when lines between stops are enabled, and that call keeps its form; only the arrow's course differs. I still have to confirm that the index handed to animateArrow really is the position of the outgoing leg's first point in the combined list, though its documentation suggests as much.

A test should pin down the starting position for five shapes of path: both legs joined, both legs with a gap, only an incoming leg, only an outgoing leg, and an outgoing leg without length. It should also check that a value equal to the full length puts the marker on the last point, including when that point is repeated. Positions need a small tolerance, because the animator works in Float and the first frame can land a hair before the stop.

@@ -222,7 +222,8 @@
     /**
      * Finds the incoming and outgoing legs of [activityId] in the current [viewState], builds a
      * combined point list, and posts an arrow animation along it. The arrow starts where the
-     * outgoing leg begins.
+     * outgoing leg begins or, when there is no outgoing leg, on the last part of the incoming one.
+     * It then runs the combined path once more from its beginning.
      */
     fun highlightActivity(activityId: String) {
         val map = this.googleMap.get() ?: return
@@ -264,7 +265,8 @@
      *
      * @param points Ordered polyline vertices used for path length and position interpolation.
      * @param arrowColor Tint applied to the arrow drawable.
-     * @param startPointIndex Index into [points] used to compute the initial animation fraction.
+     * @param startPointIndex Index into [points] of the point the arrow starts at; equal to the
+     *   size of [points] when there is no outgoing leg.
      */
     private fun animateArrow(
         googleMap: MapSurface,
@@ -284,7 +286,10 @@
             val currentZoom = googleMap.cameraPosition.zoom
             val progressiveArrowRate = zoomScale(currentZoom) * ARROW_DURATION_PER_1GM_ZOOM_1M
 
-            val totalMeters = PathUtils.pathLength(points)
+            // The start fraction and every frame read the same distances, so they always agree on
+            // where a point lies along the path.
+            val distances = PathUtils.distancesAlong(points)
+            val totalMeters = distances.last()
             // For example, at zoom 15 the scale is 3, so the rate is 2400; a 2000 m path then
             // gives 4800 ms. Paths short enough to fall below 1000 ms are held at 1000 ms.
             val durationMs = (progressiveArrowRate * totalMeters / 1000).toLong().coerceAtLeast(1000L)
@@ -302,35 +307,35 @@
             // length.
             val animator = ValueAnimator.ofFloat(SEGMENT_START_INDEX, totalMeters.toFloat())
 
-            val markerIndexPathFraction = if (points.isNotEmpty()) {
-                if (startPointIndex > 0 && startPointIndex < points.size) {
-                    // For example, 300 m before the start index on a 1000 m path gives 0.3 × 0.8 =
-                    // 0.24.
-                    val lengthTillMarker = PathUtils.pathLength(points.subList(0, startPointIndex))
-                    (lengthTillMarker.toFloat() / totalMeters.toFloat() * CORRELATED_FRACTION_MAX)
-                } else if (startPointIndex > 0 && startPointIndex == points.size) {
-                    CORRELATED_FRACTION_MAX
-                } else {
-                    ANIMATION_START_FRACTION
-                }
+            // Null when startPointIndex is points.size, which means there is no outgoing leg.
+            val startMeters = distances.getOrNull(startPointIndex)
+            val markerIndexPathFraction = if (startPointIndex == 0) {
+                ANIMATION_START_FRACTION
+            } else if (startMeters != null && startMeters < totalMeters) {
+                // The distance to the start index includes any gap between the two legs. For
+                // example, 300 m before the start index on a 1000 m path gives 0.3.
+                (startMeters / totalMeters).toFloat()
             } else {
-                ANIMATION_START_FRACTION
+                // Nothing is left to travel after the incoming leg, so the first pass covers the
+                // last part of that leg instead of ending at once.
+                CORRELATED_FRACTION_MAX
             }
 
 
             animator.apply {
                 duration = durationMs
                 interpolator = LinearInterpolator()
-                // One repeat means the path is run twice in total, both times from the start.
+                // One repeat means two passes: the first begins at the fraction set below, the
+                // second runs the whole path from its start.
                 repeatCount = 1
                 repeatMode = ValueAnimator.RESTART
                 // setFrameDelay is static, so it changes the frame delay of every ValueAnimator in
                 // the process, not only this one.
                 ValueAnimator.setFrameDelay(700L)
                 addUpdateListener {
-                    moveArrowAlongPath(points, marker, it)
+                    moveArrowAlongPath(points, distances, marker, it)
                 }
-                // Start at the share of the path length before [startPointIndex], scaled by CORRELATED_FRACTION_MAX
+                // Start at the point at [startPointIndex], where the outgoing leg begins
                 setCurrentFraction(markerIndexPathFraction)
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
@@ -365,37 +370,37 @@
      * Any failure is swallowed so a single bad frame does not crash the UI thread.
      *
      * @param points Ordered polyline vertices used for segment lookup and position interpolation.
+     * @param distances Distance in meters along the path from the first of [points] to each of them.
      * @param arrowMarker The animated arrow [MapMarker] to reposition.
      * @param valueAnimator The currently running [ValueAnimator]; its [ValueAnimator.getAnimatedValue]
      *   is cast to [Float] as the distance along the path.
      */
-    private fun moveArrowAlongPath(points: List<LatLng>, arrowMarker: MapMarker, valueAnimator: ValueAnimator) {
+    private fun moveArrowAlongPath(
+        points: List<LatLng>,
+        distances: List<Double>,
+        arrowMarker: MapMarker,
+        valueAnimator: ValueAnimator
+    ) {
         try {
-            val value = valueAnimator.animatedValue as Float
-
-            // Walk the segments until the one containing the animated distance is found
-            var accumulatedLength = 0f
-            var segmentStart: LatLng? = null
-            var segmentEnd: LatLng? = null
-            var segmentFraction: Float? = null
-
-            // With fewer than two points the range is empty, the segment stays null, and the
-            // marker is not moved.
-            val stepSize = points.size - 2
-            for (i in 0..stepSize) {
-                segmentStart = points[i]
-                segmentEnd = points[i + 1]
-                val d = PathUtils.segmentLength(segmentStart, segmentEnd).toFloat()
-                // The segment end is excluded, so a zero-length segment never matches, and neither
-                // does a value equal to the full length.
-                if (value >= accumulatedLength && value < accumulatedLength + d) {
-                    segmentFraction = (value - accumulatedLength) / d
-                    break
-                }
-                accumulatedLength += d
-            }
-
-            if (segmentStart == null || segmentEnd == null || segmentFraction == null) return
+            val value = (valueAnimator.animatedValue as Float).toDouble()
+
+            // The first point beyond the animated distance ends the segment the arrow is on, so a
+            // zero-length segment is never chosen.
+            var endIndex = distances.indexOfFirst { it > value }
+            if (endIndex == -1) {
+                // The arrow has arrived: take the segment that first reaches the full length.
+                endIndex = distances.indexOf(distances.last())
+            }
+            // A path without length has no segment to follow, and the marker is not moved.
+            if (endIndex < 1) return
+
+            val segmentStart = points[endIndex - 1]
+            val segmentEnd = points[endIndex]
+            val startDistance = distances[endIndex - 1]
+            // The animator's Float end value can round to just above the full length.
+            val segmentFraction = ((value - startDistance) / (distances[endIndex] - startDistance))
+                .toFloat()
+                .coerceAtMost(1f)
 
             val pos = PathUtils.interpolate(segmentStart, segmentEnd, segmentFraction)
             // The argument order decides which way the arrow faces along the segment.
@@ -618,8 +623,12 @@
         return 2 * EARTH_RADIUS_METERS * asin(sqrt(h))
     }
 
-    /** The length of the path through [points], in meters. */
-    fun pathLength(points: List<LatLng>): Double = points.zipWithNext { a, b -> segmentLength(a, b) }.sum()
+    /**
+     * The distance along the path from the first of [points] to each of them, in meters. The first
+     * value is 0 and the last is the length of the whole path.
+     */
+    fun distancesAlong(points: List<LatLng>): List<Double> =
+        points.zipWithNext { a, b -> segmentLength(a, b) }.runningFold(0.0) { sum, length -> sum + length }
 
     /** The point [fraction] of the way from [from] to [to] (a straight step, as legs' segments are short). */
     fun interpolate(from: LatLng, to: LatLng, fraction: Float): LatLng = LatLng(
